Only 303110, 303115 and 303130 ever count as confirmed when the device sends its status packet. The related lock codes 303112 and 303113, and the unlock codes 303117 and 303118, are never confirmed. Their requests sit until they time out, and the caller is never told they succeeded.

The shake gesture also flips the stored lock state (lloc.lockst) as soon as it sends. If the device does not act, the next shake sends the wrong command.

Wanted:
- Every code in the lock and unlock groups is confirmed from the same status byte as the first code of its group.
- The stored lock state changes only after the device confirms a lock or unlock.

Today onMessage handles an A1 status packet with three hand-written branches, one for each request code. The branch for 303110 reads msg chars 6-8, the branch for 303115 reads chars 8-10, and the branch for 303130 reads chars 2-4. "00" is taken as success. On success each branch marks the request, sends retcode 000000 to its slot, calls MediaUtil.onCommand and clears _req. The 303110 and 303130 branches also hide the waiting dialog. Any other pending code falls through. The comment above the branches says so: other codes stay in _req until runThread times them out.

getCmd(trcd, keys) groups the codes more broadly than onMessage does. 303110, 303112 and 303113 all go down the lock path. 303115, 303117 and 303118 all go down the unlock path. So the device is told to lock or unlock for six codes, but only two of them can ever be confirmed.

This shows up most in bleShake. It sends 303113 or 303118, but neither code is in onMessage's list, so a shake is never confirmed. Worse, bleShake writes the new lloc.lockst before it calls sendCmd. The stored state therefore reflects what the phone asked for, not what the device did.

Take a shake that unlocks while lloc.lockst is "1". bleShake sets lockst to "0" and sends 303118. Suppose the device answers with msg "00000000010000", where chars 8-10 are "01". Today nothing matches, because 303118 has no branch, and lockst is already "0". The next shake therefore sends 303113, a lock, although the door was never unlocked.

The same drift happens when sendCmd cannot send at all. In that case it only reports EC0175 and clears _req, but the toggle has already been stored.

I want the status check driven by the groups that getCmd already defines, not by three single codes. I will declare two small arrays, one for the lock group (303110, 303112, 303113) and one for the unlock group (303115, 303117, 303118), each commented the same way getCmd labels them. A helper, statusPos, returns where the confirming status byte starts:
- 2 for 303130;
- 6 for any lock-group code;
- 8 for any unlock-group code;
- -1 for anything else.

onMessage then does one check. If the position is non-negative, the msg is long enough, and the two chars at that position are "00", the request is confirmed. The length test never changes the outcome for packets from onDataRecvice, whose msg is always 14 characters. It only keeps a short msg from throwing inside the shared check.

I considered simply adding more else-if branches for the four missing codes. That would copy the same six or seven success lines another four times, and the group boundaries would then exist in two places: getCmd and onMessage. If anyone later moves a code between groups, they would have to remember both. With the arrays, both the byte position and the lock-state effect follow from one membership test.

The success handling moves into onConfirmed. It keeps the original order of steps:
- mark _bleparm "suc";
- set retcode 000000 on a fresh TreeNode and send it to req._slot;
- call MediaUtil.onCommand with the request code;
- clear _req;
- hide the dialog.

The dialog rule matches today's behaviour. 303110 and 303130 hid it and 303115 did not, so onConfirmed hides it unless the code is in the unlock group. That leaves the three existing codes behaving exactly as before. The new lock codes 303112 and 303113 get the hide that 303110 has. For a shake there is probably no dialog open, so hiding is presumably a no-op.

Because _req is cleared inside onConfirmed, the comment in onMessage that says "this method sets _req to null" needs adjusting. The local req copy still protects the rest of the method. The frsp variable in onMessage becomes unused and goes away.

After a confirmation for a lock-group code, onConfirmed sets lloc.lockst to "1" on UtilsField.curdev(). For an unlock-group code it sets "0". If there is no current device, nothing is stored.

bleShake keeps choosing its command from lloc.lockst: "1" sends 303118, anything else sends 303113. It no longer writes the state itself. I am extending the state update to the manual lock and unlock codes (303110, 303112, 303115, 303117) as well. Otherwise a manual unlock from the app would leave lockst at "1", and the next shake would try to unlock again. Treating lockst as the last confirmed state of the lock is the only reading that keeps shakes correct after mixed manual and shake use.

303130 has its own status byte and a different command code, F2. It does not touch lockst. 303132 and 303133 are not part of either group in getCmd, so they keep falling through as they do today.

Redoing the earlier example under the new lines: a shake with lockst "1" sends 303118 and leaves lockst at "1". A reply of "00000000010000" reads "01" at chars 8-10. There is no confirmation, so lockst stays "1", and the next shake sends 303118 again, which is the intended retry.

If instead a shake sends 303113 and the reply is "01000000000000", then statusPos gives 6, and chars 6-8 are "00". The request is confirmed, _req becomes null, retcode 000000 goes to slot -1, and lockst becomes "1". Under the present code the same packet only notifies _hbs and leaves the request waiting.

Shake requests carry _slot -1, and until now none of them ever reached CmdHelper.sendMessage. I expect -1 is treated as "no listener" there, but that still has to be checked. The same goes for MediaUtil.onCommand, which will now be called for 303113 and 303118 on confirmation. It is probably meant to react to any confirmed control command, and calling it only for confirmed results is consistent with how 303110 works.

There is one concurrency case. Two quick shakes before any confirmation now both read the same lockst, so they send the same command twice. That is harmless compared to sending opposite commands based on a state the device never reached. The class header and the bleShake javadoc get a line saying that confirmed locks and unlocks update lloc.lockst.

Callers constructing BleAT01 see no signature change. BLESend builds it with the default constructor both in its map and directly, and that still works.

A test should feed an 18-character "E7A1..." packet through onDataRecvice with a pending request for each of the six grouped codes. It should check three things:
- "00" at the group's byte clears _req and sets lockst;
- any other value keeps both _req and lockst;
- 303130, 303110 and 303115 still produce the same retcode and dialog behaviour as before.
It should also check that bleShake alone no longer changes lloc.lockst.

@@ -4,7 +4,8 @@
  * picks a timed series of control strings that are posted on the main looper and sent through
  * BluetoothControl.sendCtrl. Incoming hex text builds up in buf through onDataRecvice, is cut into
  * 18-character packets by getResponse and parseMsg, and onMessage checks status bytes against the
- * pending request code to report success and clear _req. The shared btmode is 7 once
+ * pending request code to report success and clear _req; a confirmed lock or unlock also stores
+ * the device's lock state in lloc.lockst. The shared btmode is 7 once
  * authenticated: runThread, called on each send, keeps sending authentication until then, reads
  * RSSI afterwards, and drops _req on timeout. getCmd(trcd, data, mixk) builds framed config
  * commands, optionally AES-encrypted, with a rolling sequence number and a checksum.
@@ -42,6 +43,13 @@
      */
     private int _validseq = 0;
     String lscmd = "";
+
+    /**
+     * Codes that getCmd(trcd, keys) sends as one lock group and one unlock group; any code of a
+     * group is confirmed at the same status byte and sets the same lock state.
+     */
+    private static final String[] LOCK_CODES = {"303110", "303112", "303113"};        //锁处理
+    private static final String[] UNLOCK_CODES = {"303115", "303117", "303118"};      //解锁处理
 
     @Override
     public void sendCmd(CmdRequest req) {
@@ -126,10 +134,9 @@
     @Override
     public void onMessage() {
         IBleCmd.BtMsg sec = new IBleCmd.BtMsg();
-        TreeNode frsp = new TreeNode();
 
         // _req is read once into req, so the checks below keep using the same request even though
-        // this method sets _req to null on success.
+        // a confirmed status sets _req to null.
         CmdRequest req = _req;
         if (getResponse(sec)) {        //处理收到的信息
             if (sec.trcd == null || sec.type == null) return;
@@ -147,32 +154,13 @@
                     if (req._hbs != null) {
                         req._hbs.sendEmptyMessage(0);
                     }
-                    // Each code checks its own status byte: 303110 reads msg chars 6-8, 303115
-                    // chars 8-10, 303130 chars 2-4, and "00" counts as success. Any other code or
-                    // byte leaves _req in place until runThread times it out.
-                    if (trcd.equals("303110") && sec.msg.substring(6, 8).equals("00")) {
-                        req._bleparm = "suc";    //标记可删除
-                        frsp.clear();
-                        UtilsField.setRetCode(frsp, "000000");
-                        CmdHelper.sendMessage(req._slot, 0, frsp);
-                        MediaUtil.onCommand(req._trcd);        //中控指令
-                        _req = null;
-                        UtilsDialog.hideWaiting();
-                    } else if (trcd.equals("303115") && sec.msg.substring(8, 10).equals("00")) {
-                        req._bleparm = "suc";    //标记可删除
-                        frsp.clear();
-                        UtilsField.setRetCode(frsp, "000000");
-                        CmdHelper.sendMessage(req._slot, 0, frsp);
-                        MediaUtil.onCommand(req._trcd);        //中控指令
-                        _req = null;
-                    } else if (trcd.equals("303130") && sec.msg.substring(2, 4).equals("00")) {
-                        req._bleparm = "suc";    //标记可删除
-                        frsp.clear();
-                        UtilsField.setRetCode(frsp, "000000");
-                        CmdHelper.sendMessage(req._slot, 0, frsp);
-                        MediaUtil.onCommand(req._trcd);        //中控指令
-                        _req = null;
-                        UtilsDialog.hideWaiting();
+                    // Each code checks its own status byte: the lock group reads msg chars 6-8,
+                    // the unlock group chars 8-10, 303130 chars 2-4, and "00" counts as success.
+                    // Any other code or byte leaves _req in place until runThread times it out.
+                    int pos = statusPos(trcd);
+                    if (pos >= 0 && sec.msg.length() >= pos + 2
+                            && sec.msg.substring(pos, pos + 2).equals("00")) {
+                        onConfirmed(req);
                     }
                 }
             } else if (sec.type.equals("33")) {        //认证
@@ -186,6 +174,63 @@
                     UtilsField.updateBtSt();
                     _recheck = 0;
                 }
+            }
+        }
+    }
+
+    /**
+     * 状态字节位置
+     * Start of the status byte in an A1 msg that confirms trcd: 2 for 303130, 6 for the lock
+     * group, 8 for the unlock group, -1 when trcd has no confirmation.
+     */
+    private int statusPos(String trcd) {
+        if (trcd.equals("303130")) {
+            return 2;
+        }
+        if (inCodes(LOCK_CODES, trcd)) {
+            return 6;
+        }
+        if (inCodes(UNLOCK_CODES, trcd)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    private boolean inCodes(String[] codes, String trcd) {
+        for (String code : codes) {
+            if (code.equals(trcd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确认成功
+     * Reports success for req and clears _req; a confirmed lock or unlock also stores the lock
+     * state in lloc.lockst ("1" locked, "0" unlocked), which bleShake reads to pick its command.
+     */
+    private void onConfirmed(CmdRequest req) {
+        TreeNode frsp = new TreeNode();
+        String trcd = req._trcd;
+
+        req._bleparm = "suc";    //标记可删除
+        frsp.clear();
+        UtilsField.setRetCode(frsp, "000000");
+        CmdHelper.sendMessage(req._slot, 0, frsp);
+        MediaUtil.onCommand(req._trcd);        //中控指令
+        _req = null;
+        // 303130 and the lock group hide the dialog on success; the unlock group leaves it.
+        if (!inCodes(UNLOCK_CODES, trcd)) {
+            UtilsDialog.hideWaiting();
+        }
+
+        final TreeNode dev = UtilsField.curdev();
+        if (dev != null) {
+            if (inCodes(LOCK_CODES, trcd)) {
+                dev.set("lloc.lockst", "1");        //已锁
+            } else if (inCodes(UNLOCK_CODES, trcd)) {
+                dev.set("lloc.lockst", "0");        //已解锁
             }
         }
     }
@@ -710,6 +755,7 @@
 
     /**
      * 手摇事件,303113/303118
+     * lloc.lockst is not changed here; it follows the device's confirmation of the command.
      * @return 1=已发送，0=未发送
      */
     @Override
@@ -736,15 +782,13 @@
             req._slot = -1;
             req._mode=1;
 
-            // Each shake toggles lloc.lockst: "1" sends 303118 and stores "0"; anything else sends
-            // 303113 and stores "1". The new state is stored before sending, whatever the device
-            // replies.
+            // lloc.lockst picks the command: "1" (locked) sends 303118, anything else 303113. It
+            // changes only when the device confirms the command, so a shake without confirmation
+            // leaves it as it is and the next shake repeats the same command.
             if (mydev.get("lloc.lockst").equals("1")) {
                 req._trcd = "303118";
-                mydev.set("lloc.lockst", "0");
             } else {
                 req._trcd = "303113";
-                mydev.set("lloc.lockst", "1");
             }
 
             sendCmd(req);            //直接发送
